The database manager sends each insert, update, delete and SQL statement on its own, and gives callers no way to group several writes into one unit. A DAO that writes several related rows can leave half of them behind when one write fails, and bulk loads pay for a separate implicit transaction per row. Callers need all-or-nothing writes: explicit begin, mark-successful and end calls, a way to run a block of work that commits or rolls back as a whole, and batch inserts and batch SQL. These should follow the manager's existing initialization and closed-database conventions. Closing the manager should also end any transaction left open on the calling thread, so a forgotten end does not remain open.

Today the manager wraps a single SQLiteDatabase and exposes one method per kind of write: insert, update, delete, execute, executeSql, insertSql and executeUpdateSql. Each method checks the initialized flag and, except dropTable, whether the database is open, and then makes one call on the handle. None of them opens a transaction, so every statement runs in SQLite's implicit per-statement transaction. Each statement is atomic on its own, but nothing ties two statements together.

That is a real gap for the manager's job. The DAO layer built on it calls insert, update, delete, clearTable and executeSql through this manager one call at a time. If a caller clears a table and then refills it, a failure part way through leaves the table empty or partly filled. The same happens when it inserts a header row and then its detail rows. There is also a cost: outside an explicit transaction SQLite commits and syncs the journal once per statement, so loading a few hundred rows through insert does a few hundred commits.

The handle is a public field, so a caller could reach past the manager and call database.beginTransaction itself. That bypasses exactly what this class exists for: the initialized check with its logged CardException, and the convention that a closed database quietly gives 0, null or nothing. I would rather give the manager transaction entry points that behave like its other methods. That keeps callers on one API.

I am adding three layers. The lowest is beginTransaction, setTransactionSuccessful and endTransaction, which map directly onto the SQLiteDatabase calls for callers that need full control across several manager calls. Above that is runInTransaction, which takes a small callback, a nested TransactionWork interface with one method that receives the manager and returns whether to commit. runInTransaction does the begin, try, mark-successful and finally-end sequence, so callers cannot forget the finally. The top layer is insertAll for a list of ContentValues and executeBatch for a list of SQL strings, because bulk insert and bulk script execution are the two cases where grouping matters most.

I am not adding a transaction flag to every existing method, or a second version of each. That would double the surface of the class. The callback form already lets any mix of existing calls share one transaction, because inside the callback the caller simply uses manager.insert, manager.update and the rest, and they all go through the same handle. I also keep the callback returning a boolean instead of just void plus exceptions. Many DAO failures show up as return values, such as -1 from insert or 0 rows updated, and not as exceptions. A boolean lets the caller turn those into a rollback without making up a CardException code. I do not know the codes other than 0, which means uninitialized, so I avoid inventing one.

All new methods keep the house rules. Each checks isInitialized and otherwise logs the same two lines and throws CardException with code 0. When the database is closed they do nothing or return the same neutral value as their neighbours. insertAll returns 0, the same as insert on a closed database. runInTransaction returns false without running the work, because running it would only produce a string of silent no-ops. executeBatch does nothing, just as execute skips its SQL.

The begin, mark and end trio needs care because SQLiteDatabase throws IllegalStateException when setTransactionSuccessful or endTransaction is called with no transaction open. If beginTransaction skipped because the database was closed, the caller's matching endTransaction in a finally block must not blow up. So setTransactionSuccessful and endTransaction check both isOpen and inTransaction before calling through, and do nothing otherwise. beginTransaction only checks isOpen. A caller who calls setTransactionSuccessful twice on the same level still gets the platform's exception. That is a genuine misuse, and I do not want to hide it.

Nesting follows the platform rules, and I document them instead of inventing my own. SQLiteDatabase allows nested beginTransaction calls. Only the outermost endTransaction commits, and if any level was not marked successful the whole transaction rolls back. So runInTransaction called inside another transaction returns true when its own work asked to commit, but the final outcome still depends on the enclosing level. The javadoc says so, so nobody reads true as "on disk".

insertAll runs every row through database.insert inside one transaction. The first -1 makes it return -1 at once. The finally block then ends the transaction without the successful mark, so every earlier row of the batch is rolled back and the later rows are never tried. Otherwise it marks success and returns the count. As an example, take three rows for a table where the second row breaks a NOT NULL column. With the present lines, a caller looping over insert gets a row ID for the first row, -1 for the second and a row ID for the third, and the first and third rows stay in the table. With insertAll the same list returns -1 and the table is left exactly as it was. A list of three valid rows returns 3 and commits once instead of three times. An empty list, or null, returns 0 without opening a transaction.

executeBatch uses execSQL, which reports failure by throwing SQLException, so there is no return value to check. Any exception leaves the loop, the finally ends the transaction unmarked, the earlier statements roll back and the exception propagates to the caller unchanged. For example, a list of a delete, an insert and a misspelled update today would leave the delete and insert applied if sent one by one through execute. Through executeBatch all three are undone and the caller sees the SQLException from the third.

closeDatabase needs one change to fit the feature. If a caller used beginTransaction and never reached endTransaction, closing the handle with a transaction still open on this thread is at best confusing. So before database.close I end transactions in a loop while inTransaction reports true. Levels that were marked successful end normally, and any unmarked level makes the whole transaction roll back, which is the same outcome the platform gives when ending them by hand. This only affects the calling thread, since inTransaction reflects that thread's session. A second closeDatabase call still finds the database closed and skips this block along with the close, so the existing comment about repeated calls stays true. The header comment gets a sentence describing the transaction methods and their closed-database behaviour. Its claim that every method but dropTable checks isOpen stays accurate, because all the new methods do.

The only import needed is java.util.List for the two batch methods. Everything else already comes from SQLiteDatabase and ContentValues, which the class uses. The existing methods keep their signatures, return values and messages, so the DAO's calls and BaseApplication's init call behave exactly as before. The DAO can adopt runInTransaction or insertAll later where it wants grouping.

Tests should pin several cases. insertAll with a failing middle row returns -1 and leaves the row count unchanged, and with all valid rows it returns the list size. executeBatch with a bad last statement rethrows and rolls back the earlier ones. runInTransaction commits when the callback returns true, rolls back when it returns false or throws, and returns false without calling the callback on a closed database. An inner runInTransaction returning false inside an outer one makes the outer roll back. endTransaction and setTransactionSuccessful called with no transaction open do not throw. Every new method throws CardException with code 0 before init. closeDatabase after a beginTransaction with no end leaves none of that transaction's writes in the database.

@@ -5,7 +5,11 @@
  * only then sets the initialized flag. Every data method checks that flag and, when it is unset,
  * logs in two languages and throws CardException with code 0. All of them except dropTable also
  * check that the database is open, and return 0, return null or do nothing when it is not.
- * closeDatabase closes the database and the helper and clears the shared instance.
+ * closeDatabase ends any transaction still open on the calling thread, then closes the database
+ * and the helper and clears the shared instance. Writes can be grouped into one all-or-nothing
+ * unit with beginTransaction, setTransactionSuccessful and endTransaction, with runInTransaction,
+ * or with the batch methods insertAll and executeBatch; these follow the same initialized and
+ * closed-database rules as the other methods.
  */
 package app.database;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import app.exceptions.CardException;
 import logging.Logger;
@@ -39,6 +45,16 @@
      * closeDatabase.
      */
     public static DatabaseManager instance;// 实例成员
+
+    /**
+     * 一个事务中要执行的操作
+     *
+     * Work handed to runInTransaction. Returning true asks for everything done through the
+     * manager to be committed; returning false or throwing rolls all of it back.
+     */
+    public interface TransactionWork {
+        boolean doInTransaction(DatabaseManager manager) throws CardException;
+    }
 
     // 获取实例
     public static DatabaseManager getInstance() {
@@ -59,6 +75,11 @@
         // that call finds the database closed, skips closing it and closes the helper again.
         if (isInitialized()) {
             if (database.isOpen()) {
+                // Transactions left open on this thread are ended before closing; if any level
+                // was not marked successful, the whole transaction is rolled back.
+                while (database.inTransaction()) {
+                    database.endTransaction();
+                }
                 database.close();
             }
             if (dbHelper != null) {
@@ -172,6 +193,37 @@
         if (isInitialized()) {
             if (database.isOpen()) {
                 database.execSQL(sql);
+            }
+        } else {
+            Logger.logError(DatabaseManager.class, "DataBaseManager未初始化!");
+            Logger.logError(DatabaseManager.class, "DataBaseManager is uninitialized!");
+            throw new CardException(
+                    "DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!", 0);
+        }
+    }
+
+    /**
+     * 在一个事务中执行多条sql语句
+     *
+     * Runs every statement with execSQL inside one transaction, in list order. If any statement
+     * throws, the exception propagates and none of the statements take effect. A null or empty
+     * list, or a closed database, does nothing.
+     *
+     * @param sqls
+     * @throws CardException
+     */
+    public void executeBatch(List<String> sqls) throws CardException {
+        if (isInitialized()) {
+            if (database.isOpen() && sqls != null && !sqls.isEmpty()) {
+                database.beginTransaction();
+                try {
+                    for (String sql : sqls) {
+                        database.execSQL(sql);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
         } else {
             Logger.logError(DatabaseManager.class, "DataBaseManager未初始化!");
@@ -266,6 +318,47 @@
     }
 
     /**
+     * 批量插入
+     *
+     * Inserts all rows into tableName inside one transaction. Returns the number of rows
+     * inserted, or -1 as soon as one insert fails; the rows already inserted in this call are
+     * then rolled back and the remaining rows are not tried. A closed database, or a null or
+     * empty list, gives 0.
+     *
+     * @param tableName 表名
+     * @param rows      要插入的值
+     * @return
+     * @throws CardException
+     */
+    public int insertAll(String tableName, List<ContentValues> rows) throws CardException {
+        if (isInitialized()) {
+            if (!database.isOpen() || rows == null || rows.isEmpty()) {
+                return 0;
+            }
+            int inserted = 0;
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (database.insert(tableName, null, values) == -1) {
+                        // Leaving without the successful mark makes endTransaction roll back.
+                        return -1;
+                    }
+                    inserted++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return inserted;
+        } else {
+            Logger.logError(DatabaseManager.class, "DataBaseManager未初始化!");
+            Logger.logError(DatabaseManager.class, "DataBaseManager is uninitialized!");
+            throw new CardException(
+                    "DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!", 0);
+        }
+    }
+
+    /**
      * 通过sql语句插入数据
      *
      * @param sql
@@ -289,6 +382,26 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 开始事务
+     *
+     * Starts a transaction on the shared database. Transactions may nest; each call must be
+     * paired with endTransaction, normally in a finally block. Does nothing when the database is
+     * closed, in which case the matching endTransaction finds no transaction and does nothing.
+     */
+    public void beginTransaction() throws CardException {
+        if (isInitialized()) {
+            if (database.isOpen()) {
+                database.beginTransaction();
+            }
+        } else {
+            Logger.logError(DatabaseManager.class, "DataBaseManager未初始化!");
+            Logger.logError(DatabaseManager.class, "DataBaseManager is uninitialized!");
+            throw new CardException(
+                    "DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!", 0);
+        }
     }
 
     /**
@@ -321,6 +434,46 @@
         }
     }
 
+    /**
+     * 标记事务成功
+     *
+     * Marks the current transaction level successful. Call it once per level, after all the
+     * work of that level is done; it does nothing when the database is closed or no transaction
+     * is open on this thread.
+     */
+    public void setTransactionSuccessful() throws CardException {
+        if (isInitialized()) {
+            if (database.isOpen() && database.inTransaction()) {
+                database.setTransactionSuccessful();
+            }
+        } else {
+            Logger.logError(DatabaseManager.class, "DataBaseManager未初始化!");
+            Logger.logError(DatabaseManager.class, "DataBaseManager is uninitialized!");
+            throw new CardException(
+                    "DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!", 0);
+        }
+    }
+
+    /**
+     * 结束事务
+     *
+     * Ends the current transaction level. When the outermost level ends, the work is committed
+     * if every level was marked successful and rolled back otherwise. Does nothing when the
+     * database is closed or no transaction is open on this thread.
+     */
+    public void endTransaction() throws CardException {
+        if (isInitialized()) {
+            if (database.isOpen() && database.inTransaction()) {
+                database.endTransaction();
+            }
+        } else {
+            Logger.logError(DatabaseManager.class, "DataBaseManager未初始化!");
+            Logger.logError(DatabaseManager.class, "DataBaseManager is uninitialized!");
+            throw new CardException(
+                    "DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!", 0);
+        }
+    }
+
     // select * from table where statement
     public Cursor queryWhere(String table, String statement)
             throws CardException {
@@ -397,6 +550,42 @@
     }
 
     /**
+     * 在事务中执行
+     *
+     * Runs work inside one transaction. The transaction is committed when work returns true and
+     * rolled back when it returns false or throws; an exception is passed on to the caller.
+     * Returns whether work asked for a commit; inside an enclosing transaction the final outcome
+     * still depends on that transaction. A closed database returns false without running work.
+     *
+     * @param work
+     * @return
+     * @throws CardException
+     */
+    public boolean runInTransaction(TransactionWork work) throws CardException {
+        if (isInitialized()) {
+            if (!database.isOpen()) {
+                return false;
+            }
+            boolean commit = false;
+            database.beginTransaction();
+            try {
+                commit = work.doInTransaction(this);
+                if (commit) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return commit;
+        } else {
+            Logger.logError(DatabaseManager.class, "DataBaseManager未初始化!");
+            Logger.logError(DatabaseManager.class, "DataBaseManager is uninitialized!");
+            throw new CardException(
+                    "DataBaseManager is uninitialized，Please invokes the DataBaseManager.getInstance().init() first in your Application!", 0);
+        }
+    }
+
+    /**
      * 根据sql更新
      *
      * @param sql
